The questionnaire finish screen forgets where it was whenever its view is rebuilt. After a rotation, after the process is restored, or when the user comes back to it from the back stack, the progress bar and description text are set up from scratch by the usual start-up path. Anything shown before is lost, so the user may see progress jump back or the message change. The screen should come back showing the same progress value and description text it had when its view went away. A freshly built fragment should behave exactly as it does now.

Right now the subclass does three things. It inflates the finish layout if the parent supplies no view. It registers itself with a private OnViewChangedNotifier during onCreate. Once onViewCreated fires, onViewChanged looks up progressBar and descriptionView by id and calls initProgress. Nothing in the class ever reads those two views back, and it has no onSaveInstanceState. So every new view goes through initProgress with no memory of the previous one.

A new view can come about in two ways, and both lose state. The first is a configuration change or process death. The fragment is recreated, onCreate gets a non-null savedInstanceState, but attachHelper_ only registers the listener and ignores the bundle. The second is the back stack. The fragment instance survives, but onDestroyView clears contentView_, and later onCreateView and onViewCreated run again. onViewChanged then calls initProgress once more against fresh views. In both cases whatever the progress bar and text view showed is gone.

The natural owner of the fix is this class. It already holds the wiring between the two views and the fragment lifecycle, it already overrides onCreate, onDestroyView and onViewCreated, and it is the only place that knows when the views have just been looked up. I could push this into QuestionnaireFinishFragment instead. But that class works through the fields this subclass assigns, and it probably has no lifecycle hooks of its own for this. Keeping it here also matches the existing pattern of the helper methods with a trailing underscore.

The plan is to keep three pieces of state on the fragment: whether a progress value is kept, the kept progress value, and the kept description text. A flag is needed for the progress because zero is a perfectly valid progress, so I cannot use the int itself to mean "nothing kept". For the text, null already means nothing was kept, because getCharSequence returns null for a missing key.

These values get filled from two sources. One is a helper that reads the live views, and it only does so while contentView_ is non-null. After onDestroyView the progressBar and descriptionView fields still point at the old, detached views, so contentView_ is the reliable signal that they are current. I call this helper at the start of onDestroyView, before contentView_ is cleared. I also call it in a new onSaveInstanceState, which then writes the values into the bundle under two private keys. The other source is attachHelper_, which now restores the values from savedInstanceState before registering the listener. That keeps the existing comment in onCreate accurate: registration still happens while the private notifier is current.

The values are applied in onViewChanged, right after initProgress. The order matters. If they were applied first, initProgress would simply overwrite them. Running afterwards lets the carried-over progress and text win over the starting state.

There is one case I need to think about. initProgress probably does more than set a value; it may start an animation or a timer that keeps moving the bar. Setting the progress afterwards only repositions the bar, and any running driver carries on from there. I can't rule out that initProgress later overwrites the description text. If it does, that is its own later update and not something this class should suppress.

Another case: onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when the activity rotates behind another fragment. contentView_ is null then, so the helper reads nothing and the values captured in onDestroyView are saved instead. This is why onDestroyView has to capture before clearing contentView_. I update its comment so it no longer describes only the clearing.

Now a worked example. Say the bar is at 70 and the text view reads "Submitting answers" when the device rotates. Today the new fragment's onViewChanged calls initProgress and the screen shows whatever that method starts with; the 70 and the text are lost. With the change, onSaveInstanceState stores 70 and the text. attachHelper_ reads them back in the new instance, and after initProgress the bar is set to 70 and the text view to "Submitting answers". The second example is a fragment created through the builder, as the questionnaire activity does with builder().build(). onCreate gets a null bundle, nothing is kept, and onViewChanged behaves exactly as it does today, so the builder and that caller are untouched.

A test should cover four things. First, a fresh fragment shows exactly the state initProgress produces. Second, a progress of zero survives a save and restore, which exercises the flag. Third, a round trip through onSaveInstanceState and recreation restores both values. Fourth, a destroy-view and recreate-view cycle without any saved state also restores them. It is also worth checking that a saved state without either key leaves the initProgress result alone.

The bundle keys exist only in this fragment's own saved state. They touch no server protocol or persisted format beyond the normal instance-state bundle, so unprefixed private names are enough. I also extend the header comment so it mentions the values being put back after initProgress.

@@ -2,7 +2,9 @@
  * Extends QuestionnaireFinishFragment with the view wiring its annotations describe. onCreate
  * registers this fragment with a private OnViewChangedNotifier. Once the view is created, that
  * notifier calls onViewChanged, which looks up the progress bar and description text view by id
- * and then runs initProgress. The builder creates instances that carry its arguments bundle.
+ * and then runs initProgress, after which any progress value and description text kept from an
+ * earlier view of this fragment are put back. The builder creates instances that carry its
+ * arguments bundle.
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
 
@@ -24,6 +26,13 @@
 {
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String STATE_PROGRESS_ = "progress_";
+    private static final String STATE_DESCRIPTION_ = "description_";
+    // Progress value and description text carried over from an earlier view or a saved state,
+    // applied again once the views have been looked up.
+    private boolean hasKeptProgress_;
+    private int keptProgress_;
+    private CharSequence keptDescription_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +67,60 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so lookups after teardown return null instead of reaching the old
-        // view.
+        // The current values are kept first, so a view rebuilt from the back stack shows them
+        // again. The view is then cleared before super, so lookups after teardown return null
+        // instead of reaching the old view.
+        keepViewState_();
         contentView_ = null;
         super.onDestroyView();
     }
 
     private void attachHelper_(Bundle savedInstanceState) {
+        restoreSavedInstanceState_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS_)) {
+            hasKeptProgress_ = true;
+            keptProgress_ = savedInstanceState.getInt(STATE_PROGRESS_);
+        }
+        keptDescription_ = savedInstanceState.getCharSequence(STATE_DESCRIPTION_);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepViewState_();
+        if (hasKeptProgress_) {
+            outState.putInt(STATE_PROGRESS_, keptProgress_);
+        }
+        if (keptDescription_ != null) {
+            outState.putCharSequence(STATE_DESCRIPTION_, keptDescription_);
+        }
+    }
+
+    private void keepViewState_() {
+        if (contentView_ == null) {
+            // Without a live view the values kept earlier are still the latest ones.
+            return;
+        }
+        if (progressBar != null) {
+            hasKeptProgress_ = true;
+            keptProgress_ = progressBar.getProgress();
+        }
+        if (descriptionView != null) {
+            keptDescription_ = descriptionView.getText();
+        }
     }
 
     public static InjectedQuestionnaireFinishFragmentBuilder builder() {
@@ -85,6 +134,17 @@
         {
             initProgress();
         }
+        applyKeptViewState_();
+    }
+
+    private void applyKeptViewState_() {
+        // Runs after initProgress so that the carried-over values win over its starting state.
+        if (hasKeptProgress_ && progressBar != null) {
+            progressBar.setProgress(keptProgress_);
+        }
+        if (keptDescription_ != null && descriptionView != null) {
+            descriptionView.setText(keptDescription_);
+        }
     }
 
     public static class InjectedQuestionnaireFinishFragmentBuilder
